The filter panel always opens and closes with the same fixed half-second animation. A screen that already shows the panel on first composition still has to wait for it to fade and slide in, and a host that wants quicker or no motion has no way to ask for it. Let callers choose how long the panel's animation lasts, with the slide's late start kept in proportion. Zero means no animation, so a panel that is visible from the start appears at once, and negative values count as zero. Callers that specify nothing must see today's timing.

The timing of the panel is written directly into AllFiltersScreenContent. The outer AnimatedVisibility fades in and out with tween(500), and the inner one slides with a durationMillis of 500, plus a delayMillis of 100 on the way in. Neither AllFiltersScreen nor AllFiltersScreenContent has a parameter that reaches these numbers, so a host can only decide whether the panel is shown and, through minHeight, how far it slides, not how long it takes to get there.

The second half of the problem is the starting state. animVisibleState is remembered as MutableTransitionState(false), and its targetState is then set to showScreen. If showScreen is true on the very first composition, the state still has to travel from false to true, so the panel animates in. That is a sensible default for a panel the user has just opened, but it is wrong for a host that composes the screen with the panel already open and wants it simply to be there, for instance in a static rendering or after the composition is rebuilt.

I want one optional Int, animationDurationMillis, on both composables, with AllFiltersScreen forwarding it. A Boolean that switches motion off would be smaller, but it would not help a host that only wants a quicker panel, and zero already expresses "no animation". Accepting full EnterTransition and ExitTransition objects would go too far the other way: there are two nested layers, and a caller could easily supply a fade and a slide that no longer fit together. One duration keeps the choreography in this composable.

The slide delay has to follow the duration. If it stayed at 100 ms, a caller asking for zero would still wait 100 ms for the panel to arrive, and a caller asking for 100 ms would see the whole fade finish before the slide begins. At present the delay is a fifth of the duration, so I express it as durationMillis / SLIDE_DELAY_DIVISOR with a divisor of 5. The default of 500 then gives exactly 100 again.

Two examples show the effect. With no duration given, the fade takes 500 ms and the entering slide waits 100 ms and then runs for 500 ms, so the panel comes to rest after 600 ms, both under the present lines and under the new ones. With a duration of 200, which cannot be requested today, the fade takes 200 ms, the slide waits 40 ms and runs for 200 ms, and the panel rests after 240 ms. Closing takes 200 ms for both layers, since the exit has no delay.

Zero needs more than a zero-length tween. With MutableTransitionState(false) and showScreen true, the transition would still begin in the hidden state and need the animation clock to move before the panel settles. I therefore initialise the state with showScreen && durationMillis == 0. For showScreen true and a duration of 0, the current and target values are both true from the start, so there is nothing to animate. For showScreen true and 500, the initial value is still false and the entrance plays as it does now. For showScreen false, the initial value is false whatever the duration is.

The state is created inside remember, so the initial value is evaluated only once. That is what I want: if the duration changes later, the existing state must keep its current value, and only the specs passed to the transitions should change. Later openings and closings at zero go through tween specs with no duration and no delay, so they finish as soon as the animation runs.

A negative duration has no meaning for a tween, and I do not want a host's arithmetic slip to surface as a failure in the middle of an animation. I use coerceAtLeast(0) once at the top of AllFiltersScreenContent and use the local durationMillis everywhere below it. AllFiltersScreen can then forward the raw value without repeating the rule.

The position of the new parameter matters for source compatibility. onDismissed is the last parameter of both functions, so a caller may be passing it as a trailing lambda. Putting the new parameter after it would break such a call, so it goes just before onDismissed, with a default. Named arguments are unaffected as well. Only a call that passes onDismissed by position inside the parentheses would need adjusting, which is unlikely with a list of callbacks this long. The comments that state fixed times also have to describe the new rule.

Tests should use a paused Compose clock. With showScreen true and a duration of 0, content inside the panel should be displayed without advancing the clock; with the default it should still be moving before 600 ms and at rest afterwards. A duration of 200 should settle after 240 ms, and -1 should behave like 0. One more case should toggle showScreen from true to false at zero and check that the panel goes away once the clock has moved on by a few frames.

@@ -50,9 +50,16 @@
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
 import au.com.obtedex.searchui.R
 
+// Length of the fade and of the slide when the caller does not choose one.
+private const val DEFAULT_ANIMATION_DURATION_MILLIS = 500
+
+// The panel starts to slide in after this fraction of the duration, so 500 ms gives a 100 ms delay.
+private const val SLIDE_DELAY_DIVISOR = 5
+
 /**
  * Links the stateless content to FilterScreenViewModel; callers pass showScreen and minHeight and
- * get hooks on top of the view model's own event handling.
+ * get hooks on top of the view model's own event handling. animationDurationMillis is handed on
+ * to AllFiltersScreenContent, where zero turns the open and close animation off.
  */
 @Composable
 fun AllFiltersScreen(
@@ -65,6 +72,7 @@
     onSoldClicked: () -> Unit = {},
     onApplyClicked: () -> Unit = {},
     onResetAllClicked: () -> Unit = {},
+    animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MILLIS,
     onDismissed: () -> Unit,
 ) {
     val uiStateState = viewModel.uiState
@@ -92,6 +100,7 @@
             viewModel.setEvent(FilterScreenEvent.ApplyButtonClicked)
         },
         onResetAllClicked = onResetAllClicked,
+        animationDurationMillis = animationDurationMillis,
         onDismissed = onDismissed,
     )
 }
@@ -99,6 +108,10 @@
 /**
  * Takes state and callbacks only, so it can be shown without a view model; showScreen defaults to
  * hidden.
+ *
+ * animationDurationMillis is the length of the fade and of the slide, and the delay before the
+ * slide scales with it. With zero nothing animates, and a panel that is visible on first
+ * composition appears at once. Negative values count as zero.
  */
 @Composable
 fun AllFiltersScreenContent(
@@ -111,19 +124,24 @@
     onSoldClicked: () -> Unit = {},
     onApplyClicked: () -> Unit = {},
     onResetAllClicked: () -> Unit = {},
+    animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MILLIS,
     onDismissed: () -> Unit = {},
 ) {
-    // The transition state starts at false and is remembered, so when showScreen is already true
-    // on first composition the panel still animates in rather than appearing at once.
-    val animVisibleState = remember { MutableTransitionState(false) }
+    val durationMillis = animationDurationMillis.coerceAtLeast(0)
+    // The transition state normally starts at false and is remembered, so when showScreen is
+    // already true on first composition the panel still animates in. With a zero duration it
+    // starts at showScreen instead, so an open panel is there at once.
+    val animVisibleState = remember {
+        MutableTransitionState(showScreen && durationMillis == 0)
+    }
     // Setting the target on every recomposition lets showScreen drive both nested
     // AnimatedVisibility blocks, since they share this one state.
     animVisibleState.targetState = showScreen
-    // The outer layer fades the scrim and everything inside it in and out over 500 ms.
+    // The outer layer fades the scrim and everything inside it in and out over durationMillis.
     AnimatedVisibility(
         visibleState = animVisibleState,
-        enter = fadeIn(animationSpec = tween(500)),
-        exit = fadeOut(animationSpec = tween(500))
+        enter = fadeIn(animationSpec = tween(durationMillis)),
+        exit = fadeOut(animationSpec = tween(durationMillis))
     ) {
         // A 24 percent black scrim fills the screen, any tap on it calls onDismissed, and the
         // panel is pinned to the bottom centre.
@@ -133,14 +151,21 @@
             , contentAlignment = Alignment.BottomCenter
         )
         {
-            // The panel's vertical offset is minHeight in pixels, and its slide starts 100 ms
-            // after the scrim fade. For example, with minHeight 600 the panel begins 600 px below
-            // its resting place and rises over 500 ms; on exit it slides back down by the same
-            // amount with no delay.
+            // The panel's vertical offset is minHeight in pixels, and its slide starts a fifth of
+            // the duration after the scrim fade. For example, with minHeight 600 and the default
+            // duration the panel begins 600 px below its resting place, waits 100 ms and rises
+            // over 500 ms; on exit it slides back down by the same amount with no delay.
             AnimatedVisibility(
                 visibleState = animVisibleState,
-                enter = slideInVertically(animationSpec = tween(durationMillis = 500, delayMillis = 100)) { minHeight },
-                exit = slideOutVertically(animationSpec = tween(durationMillis = 500)) { minHeight },
+                enter = slideInVertically(
+                    animationSpec = tween(
+                        durationMillis = durationMillis,
+                        delayMillis = durationMillis / SLIDE_DELAY_DIVISOR
+                    )
+                ) { minHeight },
+                exit = slideOutVertically(
+                    animationSpec = tween(durationMillis = durationMillis)
+                ) { minHeight },
             ) {
                 // The arguments are positional, with reset first, so their order must match the
                 // parameter list of AllFiltersContent.
